When a flush cycle fails, the loop only counts the failure and goes on at its usual pace. Under a steady stream of flush signals, a persistent error therefore repeats about every 250 ms. A manual flush request consumed by the failing cycle is also forgotten, so the user's refresh is silently dropped. Repeated failures should be spaced progressively further apart, up to 8 seconds, and normal pacing should return after the first cycle that succeeds. Signals and new manual requests also wait out that spacing. An unserved manual flush should be retried after the spacing, without waiting for a longer poll delay.

Each pass of the loop waits for flushSignal or for exporter.pollDelay(), then makes sure that at least 250 ms lie between the starts of two cycles. The work itself runs in a try block. Any exception other than CancellationException ends in state.addToStage(1L, "cycle_failed"), and nothing after that influences when the next cycle runs or what it does. The loop survives an error, but it does not react to one.

That leaves two gaps. The first is pacing: if onBatchResult or nextBatch keeps throwing while signals keep arriving, the 250 ms floor is the only brake. The second is the manual flush. flushRequested.getAndSet(false) clears the flag before the try block, so the request then exists only in the local manualFlush. If the cycle throws, that value is gone, and the next cycle passes false unless somebody asks again. When onBatchResult is the call that throws, nextBatch has not even been told about the request.

I handle both with two local variables. cycleGap starts at 250, doubles on each failure up to 8,000 and returns to 250 when a cycle reaches the end of the try block. manualFlushOwed takes the value of manualFlush in the failure branch and is cleared on success. Storing the gap itself is simpler than counting failures and deriving a delay from the count, and the cap means that it cannot overflow. I prefer the existing spacing check over an extra delay inside the catch block, because the check already merges signal bursts and subtracts the time that has passed since the last cycle started.

I could also put the request back by setting flushRequested to true again. A local variable keeps the loop's private retry state out of a flag that other code probably sets and may read. The read has to stay on the left of the ||, so that getAndSet(false) runs even when a flush is owed. With the operands swapped, a fresh request would stay in the flag and cause a second manual flush later.

Remembering the request is not enough if the loop then sleeps through a long poll delay. While a flush is owed, the wait is therefore the smaller of pollDelay() and cycleGap. Take a manual request, a cycle that throws and a poll delay of 60,000 ms with no further signal. Today the next cycle comes after 60 seconds and passes false. With the change, the loop wakes 500 ms after the failed cycle and passes true. If the poll delay is only 200 ms, the loop wakes after 200 ms and the spacing check adds the remainder up to 500.

For pacing, suppose that every cycle fails quickly and a signal is always waiting. Today cycles start at 0, 250, 500, 750 ms and so on, which makes 63 starts up to and including 15,500 ms. With the change they start at 0, 500, 1,500, 3,500, 7,500 and 15,500 ms, so there are six. The cost is that a new manual request during such a run can also wait up to 8 seconds, which I accept because the cycles before it have just failed.

Some things stay as they are. An upload result that has been taken from resultChannel when onBatchResult throws is not handed over a second time, since I do not know that a repeated call is safe. Once the gap reaches 2 seconds, the two-second reset clears state.counts in every failing cycle. If cycle_failed is kept in those counts, it no longer accumulates there, and whoever reads the counter should check that. The comment on the 60 s delay also needs a correction, because an owed flush can now bring cycles closer together.

A test should use an exporter that throws a few times and then recovers. It should check that the gaps double, stop at 8 seconds and drop back to 250 ms after a success. It should also check that a manual request reaches nextBatch as true in the first cycle that gets that far, and as false in the one after it. Cancellation must still end the loop. The spacing check reads System.nanoTime(), so virtual coroutine time alone does not control it, and the test has to allow for real elapsed time.

@@ -16,24 +16,33 @@
     launch { NetworkObserverCoroutine(telemetry).run() }
     var lastCycleAt = 0L
     var countersResetAt = 0L
+    // The gap between two cycles doubles with each failed cycle, up to 8 s, and falls back to
+    // 250 ms after a cycle that goes through.
+    var cycleGap = 250L
+    // True while a manual flush was requested but its cycle failed, so the next cycle retries it.
+    var manualFlushOwed = false
 
     // The initial signal lets the first cycle run without waiting out the poll delay.
     telemetry.flushSignal.trySend(Unit)
     while (true) {
-        // Wake up on a flush signal or once the exporter's poll delay has passed.
-        withTimeoutOrNull(exporter.pollDelay()) { telemetry.flushSignal.receive() }
+        // Wake up on a flush signal or once the exporter's poll delay has passed. An owed manual
+        // flush does not wait longer than the current gap.
+        val pollDelay = exporter.pollDelay()
+        val maxWait = if (manualFlushOwed) pollDelay.coerceAtMost(cycleGap) else pollDelay
+        withTimeoutOrNull(maxWait) { telemetry.flushSignal.receive() }
 
-        // Keep at least 250 ms between two cycles.
+        // Keep at least the current gap between two cycles, which is 250 ms unless cycles fail.
         val elapsed = System.nanoTime() / 1_000_000 - lastCycleAt
-        // For example, with 100 ms elapsed the loop sleeps another 150 ms, so signal bursts merge
-        // into one cycle.
-        if (elapsed < 250L) delay(250L - elapsed)
+        // For example, with a 250 ms gap and 100 ms elapsed the loop sleeps another 150 ms, so
+        // signal bursts merge into one cycle.
+        if (elapsed < cycleGap) delay(cycleGap - elapsed)
 
         lastCycleAt = System.nanoTime() / 1_000_000
 
         // This is read and cleared once per cycle, so several refresh requests between cycles
         // count as one manual flush.
-        val manualFlush = telemetry.flushRequested.getAndSet(false)
+        // The flag is read first, so it is cleared even when a flush is still owed.
+        val manualFlush = telemetry.flushRequested.getAndSet(false) || manualFlushOwed
         try {
             // The result of the previous upload is handed back before a new batch is picked, so
             // the exporter's state is current.
@@ -48,19 +57,24 @@
                 telemetry.network.get().isConnected(),
                 manualFlush,
             )?.let { batch -> eventChannel.send(batch) }
+            // The cycle went through, so normal pacing returns and no manual flush is owed.
+            cycleGap = 250L
+            manualFlushOwed = false
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so the loop ends with its scope, and other failures only
-            // count and the loop goes on.
+            // Cancellation is rethrown so the loop ends with its scope. Other failures are counted
+            // and the loop goes on with a longer gap.
             throw e
         } catch (e: Exception) {
             state.addToStage(1L, "cycle_failed")
+            cycleGap = (cycleGap * 2).coerceAtMost(8_000L)
+            manualFlushOwed = manualFlush
         }
 
         // Counters are cleared every two seconds, or on every cycle once the
         // exporter has backed off to its longest delay.
         val now = System.nanoTime() / 1_000_000
-        // At the 60 s delay the reset runs on every cycle, because cycles are then at least that
-        // far apart.
+        // At the 60 s delay the reset runs on every cycle, because cycles are then usually that
+        // far apart. Only a flush signal or an owed manual flush brings them closer together.
         if (now - countersResetAt >= 2000L || exporter.pollDelay() == 60_000L) {
             state.counts.clear()
             countersResetAt = now
